The crop screen's player drops any seek that arrives before the file finishes preparing. When preparation completes, it always jumps to the start, so the first picture and any queued playback begin at 0 instead of where the screen asked. A seek after preparation also passes any value straight to the framework player, even one below 0 or past the end. Seeks should always take effect: one made before preparation should apply once the file is ready, and every seek should land within the media's bounds.

Today `seekTo` does nothing unless `prepared && !released`. The prepared callback then calls `mp.seekTo(0)` unconditionally to draw a first picture into the surface. Any position requested while the asynchronous preparation is running is simply discarded, and the player lands on 0 regardless. The crop screen seeks with `seekTo(start)` and `seekTo(sliceSeekBar.getLeftProgress())`. It can probably do so before preparation ends, for example when a range is restored or the left thumb is dragged quickly after opening. Those requests vanish without a trace.

This is worse because `setPlaying(true)` before preparation is already remembered through `playWhenReady` and honoured in `announce`. So the class queues a play but not a seek. A caller that seeks and then plays before preparation gets playback from 0, not from the chosen crop start. The two early requests should behave alike: both are remembered and both take effect once the file is ready.

My fix is a single remembered position, `pendingSeekMs`, which defaults to 0. While not prepared, `seekTo` stores the requested value there and returns. The prepared callback then seeks to that position instead of a literal 0 and resets it afterwards. With no early seek, the stored value is 0 and behaviour is exactly what it is today. The first-picture seek stays in the same place and does the same job. It just aims at the right spot. Since `announce` runs only after that seek has been issued, a queued play starts from the same position.

I considered replaying a list of queued calls, but only the latest position matters, just as only the latest `playWhenReady` does. One field is enough. I also considered calling `seekTo` again from `announce`. That would draw the first picture at 0 and then jump, and `announce` may run later through `View.post`. Folding the position into the existing seek in the prepared callback avoids a visible flicker.

A stored position may have been computed without knowing the duration, so it can exceed it. Even after preparation, nothing stops a caller from passing a negative value or something past the end. The cast to int would also wrap for huge longs. I therefore run every position through a small clamp, used both in the prepared callback and in `seekTo`. It raises values below 0 to 0 and, when `duration` is above 0, lowers values above it to `duration`. The framework's `getDuration` can report -1 when the length is unknown. In that case only the lower bound applies, so an unknown duration never forces every seek to 0.

Here are some concrete cases with a 10000 ms file. Today, `seekTo(3000)` before preparation leaves the first picture at 0, and a queued play starts at 0. With the change, the prepared callback seeks to 3000, the first picture shows 3000, and the queued play starts there. After preparation, `seekTo(12000)` today hands 12000 to the framework player. With the change it hands over 10000. `seekTo(-5)` becomes 0. A seek after `release()` still does nothing, as before.

Callers see only these differences: early seeks now apply, and out-of-range positions are clamped. The `getPlayer`, `isPlaying`, `setPlaying`, `release` and listener signatures stay the same, and so do the progress callbacks. The doc comment on `setPlaying` says a queued play starts once prepared, so I extend it to say where it starts. I also give `seekTo` a doc comment for the new behaviour and update the comment beside the first-picture seek, which no longer always targets the start.

A test should cover several cases. A seek before preparation followed by preparation should leave `getCurrentPosition` at the requested value. A seek plus a queued play before preparation should start playback from that position. Seeks past the end and below 0 should clamp to the duration and to 0. With a duration of -1, a positive seek should pass through unchanged. When no seek is made before preparation, the first picture should still be at 0.

@@ -29,6 +29,8 @@
     private VideoPlayerListener listener;
     private boolean prepared, playWhenReady, released;
     private long duration;
+    /** A seek asked for before preparation; made once prepared (0, the start, if none). */
+    private long pendingSeekMs;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -64,8 +66,10 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             duration = mp.getDuration();
-            // a seek draws the first picture into the surface before playback
-            mp.seekTo(0);
+            // a seek draws the first picture into the surface before playback; it goes to the
+            // position asked for before preparation, or to the start if none was
+            mp.seekTo((int) clampToMedia(pendingSeekMs));
+            pendingSeekMs = 0;
             if (context instanceof Activity) {
                 ((Activity) context).getWindow().getDecorView().post(this::announce);
             } else {
@@ -102,7 +106,10 @@
         return prepared && !released && player.isPlaying();
     }
 
-    /** Plays or pauses; a play asked for before preparation starts once prepared. */
+    /**
+     * Plays or pauses; a play asked for before preparation starts once prepared, at the position
+     * of any seek asked for before then.
+     */
     public void setPlaying(boolean play) {
         if (released) {
             return;
@@ -120,10 +127,28 @@
         }
     }
 
+    /**
+     * Seeks to the position (ms), kept within the media. A seek asked for before preparation is
+     * remembered and made once prepared, so the first picture and playback start there.
+     */
     public void seekTo(long positionMs) {
-        if (prepared && !released) {
-            player.seekTo((int) positionMs);
+        if (released) {
+            return;
         }
+        if (!prepared) {
+            pendingSeekMs = positionMs;
+            return;
+        }
+        player.seekTo((int) clampToMedia(positionMs));
+    }
+
+    /** Keeps a position at 0 or above and, when the duration is known (above 0), within it. */
+    private long clampToMedia(long positionMs) {
+        long position = Math.max(0, positionMs);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        return position;
     }
 
     public void release() {
